The ID photo card can come up empty. When the flow is at the crop step without an original photo or size, or at the preview step without a size, the card draws nothing for that step and gives no way to supply what is missing. It also never says how far along the user is.

In those cases the card should show the earlier step that collects the missing input. Every step should carry a line with its position and name, and the crop and preview steps should also state the chosen pixel size. The stored step value must not be altered by this.

The card body takes its step from stepState and chooses a layout purely on that number. The comment beside stepValue spells it out: 0, 1 and 2 are tested in turn, and anything else, 3 and -1 included, lands in the preview branch. Nothing at that point asks whether the chosen step has the data it needs.

The later branches do ask, but only to protect themselves. The crop step draws nothing beyond an empty group unless both the original photo and the size spec are present. The preview step does the same while the spec is null. That prevents a null read, yet what the user sees is a card with its main content gone and no hint as to why.

The cause is that the step number and its inputs live in separate MutableStates, so they can disagree. I cannot say from here which path produces that. A restored step number alongside a photo that was not restored is probably one, and a caller opening the flow partway is another. Whatever the route, the card should cope with the combination, because its own guards already admit that it exists.

The simplest remedy is a warning text in each empty branch. I don't favour it, because it names the problem and still leaves the user with nothing to press. The card already has the right controls: step 0 offers the photo buttons and step 1 offers the sizes. Showing the step that collects the missing input turns a dead end into a working screen without any new control.

So I want one small decision between reading stepState and choosing the layout. visibleStep takes the requested number and returns the step to draw. Steps 0 and 1 come back unchanged, since they are where inputs are collected. Step 2 without a photo becomes 0. Step 2 or a preview value without a spec becomes 1. Otherwise crop remains 2 and every remaining value becomes 3.

Take stepState at 2 with a photo loaded and no spec. Today the crop branch is chosen and emits an empty group. With the new lines, visibleStep passes the photo check, finds photoInfoState null and returns 1, so the size step is drawn under the line "第 2/4 步 · 选择尺寸". If the photo is missing as well, the photo check comes first and the result is 0, which matches the order in which the flow collects things.

Now take stepState at 3 with a spec of 295 by 413 pixels. The preview branch is chosen today and is still chosen, because visibleStep returns 3. The difference is the heading: "第 4/4 步 · 预览保存", followed by "已选尺寸 295 × 413 像素". A value of -1 with the same spec also gives 3, so the existing rule that odd values mean preview survives.

I deliberately don't demand an original photo for the preview. That branch checks only the spec today, and an existing master may well be a legitimate route to it without a local original. Sending such a user back to the photo buttons would break something that currently draws. The photo check therefore applies to step 2 alone, where its absence already means an empty step.

Another option is to write the corrected number back into stepState. I reject that for two reasons. Writing state while composing invites an extra recomposition, and it throws away where the flow meant to be. If the value stays 2 and the missing photo arrives, the next composition works out 2 again and the crop editor appears by itself. The photo and size actions probably also set the step themselves, and a derived value does not interfere with that.

The heading has to use the derived step and not the raw one, otherwise it could announce the crop step above a list of sizes. Both therefore work from the same stepValue, and drawStepHeader receives it as an argument. It sits after the replace group that closes just above, and before any step layout. The titles live in one switch with their positions written out, so a future fifth step means touching one method for the wording.

The size line belongs only to steps 2 and 3. On the size step a line claiming a size is already chosen would compete with the choice being made, and on the photo step it would be noise. Since it comes and goes, it gets its own replace group inside the heading's group, so that its appearance does not shift the slots of what follows. The heading as a whole is wrapped the same way.

Recomposition follows from ordinary state reads. visibleStep reads originalPhotoState only for step 2 and photoInfoState only when the request is neither 0 nor 1, so the early steps gain no new dependencies from the fallback. Filling in either missing value invalidates the card and the decision is made afresh. One thing to check is a photo that loads asynchronously while the step is already 2: the photo buttons would show briefly where the card is blank now, which I consider acceptable.

The guards in the crop and preview branches can stay. They no longer decide what the user sees, but they keep the locals null-safe, and taking them out would only reindent long blocks. Several comments do need mending: the ones describing empty steps, the photoInfoState and stepState descriptions, the file's opening summary, and the list of colour uses, because the heading uses ink500 and the size line ink400.

A test should pin the decision table: 0 and 1 unchanged whatever the inputs; 2 giving 0 without a photo, 1 with a photo but no spec, and 2 with both; 3 and -1 giving 1 without a spec and 3 with one, even when the photo is null. It should also assert that stepState holds the same number after drawing. A rendering check on the 295 by 413 example would cover both heading lines, and one at step 1 would confirm that the size line is absent.

@@ -3,7 +3,9 @@
  * card. It is one three-argument composable callback, and stepId picks the role. With stepId 0 it
  * draws the card body for the current value of stepState: shooting tips and photo buttons at step
  * 0, a size grid at step 1, a crop editor at step 2, and at any other value a background-colour
- * preview with a button that generates and saves the photo. Every other role builds a ContentCard
+ * preview with a button that generates and saves the photo. A heading above the step gives its
+ * position and name, and a crop or preview step that lacks its input gives way to the earlier step
+ * that collects it. Every other role builds a ContentCard
  * whose content is a new instance with stepId 0. Both instances share the same MutableState
  * objects, so a change from either one reaches the other.
  */
@@ -132,7 +134,7 @@
     public final CameraLauncher albumLauncher;
     /**
      * Supplies the colours read in this file: surface for the preview box, ink400 for the
-     * placeholder and size caption, and ink500 for the status line.
+     * placeholder, chosen size and size caption, and ink500 for the step heading and status line.
      */
     public final AppColors strings;
     public final PageMessageState palette;
@@ -147,7 +149,8 @@
     public final MutableState templateState;
     /**
      * Holds the wizard step as a Number. 0, 1 and 2 pick their own layouts, and every other value,
-     * including negatives, falls to the preview-and-save layout.
+     * including negatives, falls to the preview-and-save layout. An earlier step is drawn while an
+     * input is missing (see visibleStep), but the number held here is not rewritten for that.
      */
     public final MutableState stepState;
     /**
@@ -161,8 +164,8 @@
      */
     public final MutableState backgroundColorState;
     /**
-     * Holds the chosen IdphotoSizeSpec. The crop and preview steps render nothing of their own
-     * while it is null.
+     * Holds the chosen IdphotoSizeSpec. While it is null, the size step is drawn in place of the
+     * preview step, and in place of the crop step once a photo is there.
      */
     public final MutableState photoInfoState;
     /**
@@ -219,6 +222,68 @@
         this.fileSizeState = fileSizeState;
     }
 
+    /**
+     * Maps the requested step to the one that can actually be drawn, always in the range 0 to 3.
+     * A step whose input is missing is replaced by the earlier step that collects it. stepState is
+     * only read, never written, so the requested step comes back by itself once the input is there.
+     */
+    private int visibleStep(int requestedStep) {
+        if (requestedStep == 0 || requestedStep == 1) {
+            return requestedStep;
+        }
+        // Only the crop editor needs the original photo. The preview draws without it.
+        if (requestedStep == 2 && this.originalPhotoState.getValue() == null) {
+            return 0;
+        }
+        if (this.photoInfoState.getValue() == null) {
+            return 1;
+        }
+        // Every value other than 2 means the preview here, including negatives.
+        return requestedStep == 2 ? 2 : 3;
+    }
+
+    /**
+     * Gives the heading for a step returned by visibleStep.
+     */
+    private static String stepHeading(int visibleStep) {
+        switch (visibleStep) {
+            case 0:
+                return "第 1/4 步 · 照片来源";
+            case 1:
+                return "第 2/4 步 · 选择尺寸";
+            case 2:
+                return "第 3/4 步 · 调整构图";
+            default:
+                return "第 4/4 步 · 预览保存";
+        }
+    }
+
+    /**
+     * Draws the heading above the step content. The crop and preview steps also get a line with
+     * the pixel size chosen before them.
+     */
+    private void drawStepHeader(Composer composer, int visibleStep) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        composer.startReplaceGroup(1348207715);
+        TextStyle bodyTextStyle = ((AppTheme) composer.consume(ThemeLocal.key)).bodyStyle;
+        long headingColor = this.strings.ink500;
+        AppText.text(stepHeading(visibleStep), null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 0, 0, 65530);
+        // The size line has its own replace group, so it can come and go between steps without
+        // shifting the slots of the spacer that follows.
+        composer.startReplaceGroup(-1790412386);
+        IdphotoSizeSpec chosenSpec = visibleStep >= 2 ? (IdphotoSizeSpec) this.photoInfoState.getValue() : null;
+        if (chosenSpec != null) {
+            Spacer.spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composer);
+            String sizeText = "已选尺寸 " + chosenSpec.widthPx + " × " + chosenSpec.heightPx + " 像素";
+            TextStyle captionTextStyle = ((AppTheme) composer.consume(ThemeLocal.key)).captionStyle;
+            long sizeColor = this.strings.ink400;
+            AppText.text(sizeText, null, sizeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup(false);
+        Spacer.spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer);
+        composer.endReplaceGroup(false);
+    }
+
     @Override
     public final Object invoke(Object cardScopeObj, Object composerObj, Object changedObj) {
         Unit thisObj = Unit.INSTANCE;
@@ -245,9 +310,12 @@
                     }
                     composer.endReplaceGroup(false);
                     MutableState stepStateLocal = this.stepState;
-                    // The nested ifs test 0, then 1, then 2. For example, a value of 3 fails all
-                    // three tests and lands in the preview branch, and so does -1.
-                    int stepValue = ((Number) stepStateLocal.getValue()).intValue();
+                    // The nested ifs test 0, then 1, then 2, and 3 lands in the preview branch.
+                    // visibleStep has already turned any other value, such as -1, into one of
+                    // these, and has stepped back where an input is missing.
+                    int stepValue = visibleStep(((Number) stepStateLocal.getValue()).intValue());
+                    // Uses the same derived step as the layout below, so the two always agree.
+                    drawStepHeader(composer, stepValue);
                     EmptyValue emptySlot = Composers.empty;
                     MutableState originalPhotoState = this.originalPhotoState;
                     android.content.Context localContext = context;
@@ -258,8 +326,8 @@
                         if (stepValue != 1) {
                             MutableState motherPhotoState = this.motherPhotoState;
                             if (stepValue != 2) {
-                                // Preview-and-save step. The whole step is skipped, with only an
-                                // empty group emitted, while no size spec is chosen.
+                                // Preview-and-save step. visibleStep leads here only once a size
+                                // spec is chosen, so the null check below is just a safeguard.
                                 composer.startReplaceGroup(2074018163);
                                 IdphotoSizeSpec value = (IdphotoSizeSpec) photoInfoState.getValue();
                                 if (value != null) {
@@ -383,8 +451,9 @@
                                 }
                                 composer.endReplaceGroup(false);
                             } else {
-                                // Crop step. Nothing but an empty group is drawn unless both the
-                                // original photo and the size spec are present.
+                                // Crop step. visibleStep leads here only when both the original
+                                // photo and the size spec are present, so the null checks below
+                                // are just a safeguard.
                                 composer.startReplaceGroup(2073135190);
                                 PortraitSource value = (PortraitSource) originalPhotoState.getValue();
                                 IdphotoSizeSpec selectedSpec = (IdphotoSizeSpec) photoInfoState.getValue();
